The registration form sends whatever the user typed straight to the server. An empty or malformed email, a blank password, a confirmation that does not match, a missing name or an unusable birth date each cost a network round trip and a loading dialog before the user learns anything. A mismatched confirmation is never reported, because its error line under the confirmation field is never shown. The form should check itself first and not submit until it passes. It should show a clear message under each failing field, and each message should go away once the user edits that field.

Today the next button runs goToActivity. That checks connectivity, calls PostDataRegister, sends an analytics event and sets onClik. PostDataRegister shows the loading dialog and reads the five fields as they stand. Its own comment says they are sent without local checks and that validation is left to the server. The only feedback the user gets comes back in setValidation, after a full request.

The clearest symptom is txt_password_error_confirm. initLayout binds it, but setValidation never touches it. The server's per-field messages cover email, password, name and birth date, and nothing else. So a user who types "secret1" and "secret2" into the two password fields never sees a message under the confirmation field. Whatever the server does with password_confirmation, it can only appear under another field, if anywhere. The birth date field is the same kind of gap. It is only ever filled through the date picker, but nothing stops the user from tapping next before picking a date. In that case an empty birthdate goes to the server.

I want a validation pass that runs before anything else in goToActivity and blocks the submission when it fails. I put it in front of the connectivity check rather than inside PostDataRegister. A form that cannot be valid should not show the loading dialog, send the analytics event or set onClik. All of those happen only on the path through PostDataRegister. The connectivity branch and everything under it stay as they are.

The validation is split into one small check per field, combined with &= in a single method. Every check runs, so all failing fields show their messages in one go rather than one per tap. Each check either shows an error or hides it, and returns the result. I use two tiny helpers for that. One sets the text, makes the view visible and returns false. The other hides the view and returns true. This mirrors what setValidation already does with the server messages: hide when there is nothing to say, show otherwise. That way stale messages from an earlier attempt, local or from the server, are cleared by a passing field.

The email check trims the text, requires it to be non-empty and matches it against Patterns.EMAIL_ADDRESS from the platform. I prefer that over writing my own expression, since the SDK already ships it in android.util, the package Log is already imported from. The value sent to the server is still the raw text, exactly as before. I am only adding a gate, not changing the protocol. The password check only requires a non-empty value. I do not know the server's length or complexity rules, and inventing a local minimum could reject passwords the server accepts. Those rules stay with the server, whose message still lands under txt_password_error.

The confirmation check requires a non-empty value and an exact match with the password field. This finally gives txt_password_error_confirm a job. If the password is empty and the confirmation is "abc", the user sees "Password is required" under the first field and "Passwords do not match" under the second. If both are empty, the user sees the two "required" messages.

The name check trims and requires something. For the birth date I parse the text with the same "yyyy-MM-dd" pattern and Locale.US that updateLabel uses to write it. I pull that pattern into a shared constant so the writer and the reader cannot drift apart. The parser is set to non-lenient, so a typed "1990-02-31" fails instead of rolling over into March. It is not a full format check: SimpleDateFormat.parse accepts a valid prefix, so text typed after a well-formed date is not caught here. Because the field is normally filled by the picker, I accept that. A parsed date after now is rejected, since the picker itself happily offers future dates. Today's date passes, because the parse yields midnight and midnight is not after the current moment.

The messages are plain English string constants next to INACTIVE and SUCCESS. The file already keeps its status strings there, and I am not touching resources in this change.

Clearing messages as the user types is the other half. I attach a TextWatcher to each of the five inputs, each paired with its error view, and onTextChanged hides that view. It also hides server messages, which is what I want: once the user starts correcting the email, the old complaint about it should go. The birth date watcher also fires when updateLabel sets the picked date, so picking a date clears its error without extra code in the picker listener. The success branch of setValidation clears all inputs with setText(""). That also fires the watchers, which hide the four error views that branch already hides, plus the confirmation error view. The error views themselves get setText from setValidation, but they are TextViews without watchers, so nothing loops.

Take one example input: email "abc@", passwords "secret1" and "secret2", name "A", birth date left empty. Today, with connectivity, this shows the loading dialog, posts all seven pairs, sends the analytics event and waits for the server. Whatever comes back, the confirmation field shows nothing. With the change, no request and no dialog occur. The user sees "Please enter a valid email address", "Passwords do not match" and "Birth date is required". The password and name error views are hidden.

A second example: a correct email, matching passwords, a name and a picked date of 1990-03-05. Every check passes, every local error view is hidden, and the flow continues exactly as today into checkConnectivity and PostDataRegister.

Other things need adjusting. The comment in PostDataRegister claiming that fields are sent without local checks becomes false, so I reword it to say they are read after the local checks pass and that the server still applies its own rules. The class header says tapping next checks connectivity and then sends the form; it now has to mention the local checks first. The goToActivity comment about connectivity gains a sentence about failed validation. updateLabel switches to the shared pattern constant, and its output does not change. New imports are Editable, TextWatcher and Patterns on the Android side, and ParseException and Date on the Java side.

Nothing outside the fragment relies on the new private methods. MainActivity only constructs RegisterFragment, and the test only takes its view, so both keep working unchanged.

A test should pin down a few things. An empty form shows the email, password, confirmation, name and birth date errors, and no request or loading dialog follows. A mismatched confirmation shows only the mismatch under the confirmation field. A future birth date is rejected. Typing into a field hides its error. A fully valid form still reaches the request path.

@@ -2,7 +2,8 @@
  * Registration screen that collects email, password and its confirmation, full name, birth date
  * and gender, posts them to a register endpoint and reacts to the status the server returns.
  * onCreateView builds the connectivity helper, binds the views, wires the listeners and fetches
- * the analytics tracker. Tapping next checks connectivity and then sends the form. The success
+ * the analytics tracker. Tapping next checks the fields locally, then connectivity, and then
+ * sends the form; failing fields show a message underneath and are not sent. The success
  * callback parses the reply into a Register, and setValidation either stores the user id and
  * tokens and opens the follow-up screens, or shows the server's per-field messages. The gender
  * flag and the birth-date Calendar are shared between their listeners and the methods that read
@@ -16,8 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegisterFragment extends Fragment {
@@ -76,6 +82,23 @@
      */
     private static final String INACTIVE = "INACTIVE";
     private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * Messages shown under the fields when the form fails the local checks made before any
+     * request is sent.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Email address is required";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+    private static final String ERROR_PASSWORD_CONFIRM_REQUIRED = "Please confirm your password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String ERROR_NAME_REQUIRED = "Full name is required";
+    private static final String ERROR_BIRTH_DATE_REQUIRED = "Birth date is required";
+    private static final String ERROR_BIRTH_DATE_INVALID = "Please pick a valid birth date";
+    private static final String ERROR_BIRTH_DATE_FUTURE = "Birth date cannot be in the future";
+
+    /** Format written by updateLabel and read back by the birth date check. */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
     private Register register;
     /**
      * sex is true for male and starts as male, so an untouched form sends "MALE" through getSex.
@@ -220,12 +243,40 @@
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.image_click));
             }
         });
+
+        // Any edit to a field hides the message under it, whether it came from the local checks
+        // or from the server.
+        clearErrorOnEdit(txt_email_address, txt_email_address_error);
+        clearErrorOnEdit(txt_password, txt_password_error);
+        clearErrorOnEdit(txt_password_confirm, txt_password_error_confirm);
+        clearErrorOnEdit(txt_full_name, txt_full_name_error);
+        clearErrorOnEdit(txt_birth_date, txt_birth_date_error);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextView error){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void goToActivity(View v){
 
-        // Without connectivity nothing happens: no request is sent and no message is shown.
-        if(globalUtil.checkConnectivity()){
+        // A form that fails the local checks shows its messages and is not sent. Without
+        // connectivity nothing happens: no request is sent and no message is shown.
+        if(validateForm() && globalUtil.checkConnectivity()){
             PostDataRegister();
             // The analytics event is sent after PostDataRegister returns, so it is recorded even
             // if the request later fails.
@@ -271,7 +322,7 @@
 
     private void updateLabel() {
 
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = BIRTH_DATE_FORMAT;
         // Locale.US keeps ASCII digits whatever the device locale, so 5 March 1990 becomes
         // "1990-03-05".
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -283,6 +334,89 @@
 
     private String getSex(){
         return sex ? "MALE" : "FEMALE";
+    }
+
+    /**
+     * Checks every field before a request is sent, showing the message of each failing field and
+     * hiding the messages of the fields that pass. Returns true only when all fields pass.
+     */
+    private boolean validateForm(){
+        boolean valid = true;
+        valid &= validateEmail();
+        valid &= validatePassword();
+        valid &= validatePasswordConfirm();
+        valid &= validateName();
+        valid &= validateBirthDate();
+        return valid;
+    }
+
+    private boolean validateEmail(){
+        String email = txt_email_address.getText().toString().trim();
+        if(email.isEmpty()){
+            return showError(txt_email_address_error, ERROR_EMAIL_REQUIRED);
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return showError(txt_email_address_error, ERROR_EMAIL_INVALID);
+        }
+        return hideError(txt_email_address_error);
+    }
+
+    private boolean validatePassword(){
+        // Length and strength rules stay with the server; only a missing password is caught here.
+        if(txt_password.getText().toString().isEmpty()){
+            return showError(txt_password_error, ERROR_PASSWORD_REQUIRED);
+        }
+        return hideError(txt_password_error);
+    }
+
+    private boolean validatePasswordConfirm(){
+        String confirm = txt_password_confirm.getText().toString();
+        if(confirm.isEmpty()){
+            return showError(txt_password_error_confirm, ERROR_PASSWORD_CONFIRM_REQUIRED);
+        }
+        if(!confirm.equals(txt_password.getText().toString())){
+            return showError(txt_password_error_confirm, ERROR_PASSWORD_MISMATCH);
+        }
+        return hideError(txt_password_error_confirm);
+    }
+
+    private boolean validateName(){
+        if(txt_full_name.getText().toString().trim().isEmpty()){
+            return showError(txt_full_name_error, ERROR_NAME_REQUIRED);
+        }
+        return hideError(txt_full_name_error);
+    }
+
+    private boolean validateBirthDate(){
+        String birthDate = txt_birth_date.getText().toString().trim();
+        if(birthDate.isEmpty()){
+            return showError(txt_birth_date_error, ERROR_BIRTH_DATE_REQUIRED);
+        }
+        // Read back with the same format updateLabel writes; non-lenient so "1990-02-31" fails
+        // instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(birthDate);
+        } catch (ParseException e) {
+            return showError(txt_birth_date_error, ERROR_BIRTH_DATE_INVALID);
+        }
+        if(date.after(new Date())){
+            return showError(txt_birth_date_error, ERROR_BIRTH_DATE_FUTURE);
+        }
+        return hideError(txt_birth_date_error);
+    }
+
+    private boolean showError(TextView error, String message){
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean hideError(TextView error){
+        error.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -290,8 +424,8 @@
         // Shown before the request starts so the user cannot resubmit behind it.
         loading.show();
         GetAPI getAPI = GetAPI.getInstance(getActivity(), GetAPI.POST, "https://api.service.example/v2_1/register");
-        // Field values are read at submit time and sent without local checks; validation is left
-        // to the server, whose messages setValidation displays.
+        // Field values are read at submit time, after validateForm has passed in goToActivity; the
+        // server still applies its own rules, whose messages setValidation displays.
         getAPI.addPair("email",txt_email_address.getText().toString());
         getAPI.addPair("password",txt_password.getText().toString());
         getAPI.addPair("password_confirmation",txt_password_confirm.getText().toString());
